Watermarked copies have no safe, shared way to get a file name in the watermark folder. Each screen builds the name itself from the source name plus "_水印.pdf". Saving the same document twice silently overwrites the earlier copy. A source name ending in ".pdf" can carry the extension twice. Characters that shared storage refuses, such as ':' or '?', or a very long name, make the save fail.

The watermark file helpers should provide one place that turns a source document's name into a fresh, valid output file in the watermark folder. It must never reuse an existing name and must still produce a sensible name when the source name is empty or unusable.

The helpers in this class already own the watermark folder: getWatermarkDir returns it, and the header comment presents the class as the shared toolbox for the watermark screens. Naming the file that goes into that folder is left to each caller. The add-watermark screen concatenates the folder, a separator, the document's name and the literal "_水印.pdf". That one line carries three separate problems, and they belong in this class rather than in every screen that writes a watermarked copy.

The first problem is overwriting. If "report_水印.pdf" already exists from an earlier run, the concatenation produces the same path again, and whatever writes the PDF replaces the previous copy without warning. The second is the extension. If the stored name is the full file name, which is probably the case since buildFileInfo fills the name from getName, "report.pdf" becomes "report.pdf_水印.pdf". The third is validity. Names that arrive from other apps can contain ':', '?', '*', quotes or control characters. Those are rejected on FAT-style shared storage, and a long name can push the path over the usual 255-byte limit once it is encoded in UTF-8.

I want a single public entry point that takes the source name and returns a File in getWatermarkDir() that does not exist yet. Behind it sit small steps that are each testable. The first removes a trailing ".pdf". The second cleans the remaining text into a legal base name. The third falls back to a timestamp when nothing usable is left. The fourth appends the suffix unless the base already ends with it, and the last walks a counter until a free name is found. All of these are static methods with no instance state, which matches the rest of the class.

For the extension I considered reusing the approach buildFileInfo hints at with lastIndexOf("."), which strips any last extension. That damages names like "v1.2 notes", which would become "v1". The module only deals with PDFs, so I strip ".pdf" only, compared with regionMatches ignoring case so "report.PDF" also becomes "report". Everything else is kept whole. A name that is exactly ".pdf" becomes empty and goes to the fallback.

Sanitising maps each control character (below 0x20, plus 0x7f) and each character in the set \ / : * ? " < > | to '_'. I replace rather than delete so the result still resembles the original. For example, "Q3: plan?" becomes "Q3_ plan_", and with the suffix the output is "Q3_ plan__水印.pdf". After that the text is cut to a fixed maximum of 60 characters. Sixty characters at three bytes each is 180 bytes, and "_水印" adds 7 bytes, a counter like "(999)" adds 5, and ".pdf" adds 4, giving 196 bytes, well under 255. Characters outside the basic plane take two chars and four bytes, so they are cheaper per char. The cut must never leave half of a surrogate pair, so if the char just before the cut is a high surrogate the cut moves back by one. Only then are surrounding spaces trimmed and trailing dots removed, in a loop that trims again after each dot, because some storage silently drops a trailing dot and a name ending "report ." would otherwise differ from what was asked for. Truncating before trimming means a cut that lands on a space or dot is still cleaned up.

When the cleaned base is empty, I use the current time formatted as "yyyyMMdd_HHmmss". This covers a null source, an empty source, ".pdf", or a name made only of dots and spaces. I do not reuse formatModifiedTime's "yyyy-MM-dd HH:mm:ss" pattern here, because its colons are exactly the characters the sanitiser rejects. The formatter is built per call, as formatModifiedTime already does, since SimpleDateFormat is not thread-safe. It is given Locale.US so the digits are always ASCII, whatever the device locale. That is the only new import, java.util.Locale.

The suffix is not added twice. Watermarking "report_水印.pdf" again would otherwise give "report_水印_水印.pdf", and each further pass would grow the name. With the check, the base stays "report_水印", and the counter separates the copies: "report_水印(1).pdf" and so on. The suffix and the extension become constants next to lastClickTime, so the literal "_水印" no longer has to be repeated by callers.

Collision handling lives in its own method that takes a directory, a base name and an extension. It first tries the plain name, then "(1)", "(2)" and onwards between base and extension. That is the pattern file managers on the platform use, so users will recognise it. The check is not atomic with the later write, and I say so in its comment. Two saves racing for the same name in the same instant can still collide. Guaranteeing exclusivity would mean creating the file here, which would leave empty files behind when a save fails, and that seems worse for a screen-driven app.

Some examples with the new lines. sourceName "report.pdf" in an empty folder gives "report_水印.pdf". With that file present it gives "report_水印(1).pdf", and with both present it gives "report_水印(2).pdf". The current concatenation, fed the same full name, would give "report.pdf_水印.pdf" every time and overwrite it. sourceName null, which the concatenation would turn into "null_水印.pdf", now gives a time-based name such as "20240501_093000_水印.pdf".

Nothing existing changes behaviour. buildFileInfo, formatModifiedTime, abbreviateName, parseDate, deleteFile, getWatermarkDir and the click and inset helpers keep their lines. Every existing call keeps compiling and returns what it does today. The add-watermark screen still uses its own concatenation until it is switched over, and that switch is a separate follow-up in that activity. The header comment gains a sentence naming the new entry point, so the class description stays accurate.

Because getWatermarkDir is called from inside the new entry point, the folder is created on first use just as it is for existing callers. The helper methods take plain strings and a directory, so they can be tested without touching external storage by pointing nextAvailableFile at a temporary folder.

A test should pin down the following. ".PDF" is stripped but "v1.2 notes" is not. The illegal characters become underscores. A 61-character name with a surrogate pair straddling position 60 is cut to 59 chars. Trailing " . ." collapses to nothing, and an all-dots name therefore falls back to the timestamp. The suffix is not doubled. Pre-creating the plain name and "(1)" in a temporary folder yields "(2)". The existing test already fetches the watermark folder, so it is a natural place to add an end-to-end check that the returned file does not exist and its parent is that folder.

@@ -3,7 +3,8 @@
  * File into the list entry the adapters show and takes its time text from formatModifiedTime.
  * bindKeyboardHeight asks the notch library for insets and hands them to applyInsetHeight through
  * a callback. The only shared state is lastClickTime, which isFastClick reads and writes under the
- * class lock.
+ * class lock. buildWatermarkOutputFile names the watermarked copy of a document inside
+ * getWatermarkDir without overwriting an earlier copy.
  */
 package app.pdf.watermark;
 
@@ -29,12 +30,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
     /**
      * Time in milliseconds of the last click that isFastClick let through; every caller shares it.
      */
     public static long lastClickTime;
+
+    /**
+     * Appended to the base name of every watermarked copy, before the ".pdf" extension.
+     */
+    public static final String WATERMARK_SUFFIX = "_水印";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Characters that FAT-style shared storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest base name kept. At three UTF-8 bytes per character this leaves room for the suffix,
+     * a copy counter and the extension within the usual 255-byte limit.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
 
     public static PDFWatermarkFileInfo buildFileInfo(File f) {
         PDFWatermarkFileInfo info = new PDFWatermarkFileInfo();
@@ -66,6 +86,15 @@
     }
 
     /**
+     * Current time as "yyyyMMdd_HHmmss" with ASCII digits, used when a source name leaves nothing
+     * usable. Unlike formatModifiedTime's pattern it has no colons, which file names cannot hold.
+     */
+    private static String timestampName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        return formatter.format(new Date());
+    }
+
+    /**
      * Returns null for a null or empty name. A name longer than 10 characters keeps its first 10
      * plus "...", so "watermark_report.pdf" becomes "watermark_...".
      */
@@ -83,6 +112,22 @@
     }
 
     /**
+     * Drops a trailing ".pdf" in any letter case, so "report.PDF" gives "report". Other
+     * extensions stay, so "v1.2 notes" is kept whole. Null or empty gives "".
+     */
+    public static String stripPdfExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int extLength = PDF_EXTENSION.length();
+        if (name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, PDF_EXTENSION, 0, extLength)) {
+            return name.substring(0, name.length() - extLength);
+        }
+        return name;
+    }
+
+    /**
      * Reads text in the same pattern formatModifiedTime writes. With a ParsePosition, parse
      * returns null instead of throwing when the text does not match.
      */
@@ -90,6 +135,40 @@
         ParsePosition pos = new ParsePosition(0);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.parse(timeStamp, pos);
+    }
+
+    /**
+     * Makes text safe as a file name on shared storage. Control characters and any of
+     * \ / : * ? " < > | become '_', the text is cut to MAX_BASE_NAME_LENGTH characters without
+     * splitting a surrogate pair, then surrounding spaces and trailing dots are dropped. Null
+     * gives "", so "Q3: plan?" gives "Q3_ plan_" and ". ." gives "".
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String clean = sb.toString();
+        if (clean.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) {
+                end--;
+            }
+            clean = clean.substring(0, end);
+        }
+        clean = clean.trim();
+        while (clean.endsWith(".")) {
+            clean = clean.substring(0, clean.length() - 1).trim();
+        }
+        return clean;
     }
 
     public static boolean deleteFile(String filePath) {
@@ -111,6 +190,39 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns a file in getWatermarkDir() that does not exist yet, for the watermarked copy of a
+     * document called sourceName. "report.pdf" gives "report_水印.pdf", or if that is taken the
+     * first free of "report_水印(1).pdf", "report_水印(2).pdf" and so on. A name that already ends
+     * in WATERMARK_SUFFIX does not get it twice. A null name, or one with nothing usable left
+     * after cleaning, falls back to the current time, such as "20240501_093000_水印.pdf".
+     */
+    public static File buildWatermarkOutputFile(String sourceName) {
+        String base = sanitizeFileName(stripPdfExtension(sourceName));
+        if (base.isEmpty()) {
+            base = timestampName();
+        }
+        if (!base.endsWith(WATERMARK_SUFFIX)) {
+            base = base + WATERMARK_SUFFIX;
+        }
+        return nextAvailableFile(getWatermarkDir(), base, PDF_EXTENSION);
+    }
+
+    /**
+     * Returns dir/baseName + extension if no such file exists, otherwise the first free name with
+     * a counter, "(1)", "(2)" and so on, between baseName and extension. The check and the later
+     * write are not atomic, so two saves racing for the same name can still collide.
+     */
+    public static File nextAvailableFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "(" + copy + ")" + extension);
+            copy++;
+        }
+        return candidate;
     }
 
     public static void shareFile(Context activity, Uri uri) {
